The special products section of the member card page always takes up one row, even when there is nothing to put in it. Before the data arrives, or when the product list is empty, the user sees a bare strip with its "more" text. If the list is missing altogether, setting the content crashes.

The section should occupy no space while it has no products, and appear or disappear on its own as content is set. A missing list should count as empty, and missing entries should be skipped. Taps should not be reported while there are no products.

The section's size is a constant today. getItemCount returns mCount, which is initialised to 1, and the comment beside it says outright that it never changes. So the outer list is always told there is one row, whatever mContentData holds. The count answers how many strips this section has, when it should answer whether there is a strip worth showing.

That gives two visible faults. From construction until the first call to setmContentData, mContentData is an empty ArrayList, yet the section already claims its row. If the server then sends an empty product list, the row stays for good, with a "more" text beside a strip that has no products in it.

The third fault is harsher. setmContentData clears its own list and then calls addAll(contentData). With a null argument the clear succeeds and addAll throws a NullPointerException, so the inner adapter is never told anything. MemberCardFragment hands over model.vip_card_shop.product_info directly, so a response that omits that field would probably arrive here as null.

A list can also contain null entries. Today they are copied into mContentData and handed on to VipCardSpecialAdapter. I still have to check how that class treats them, but it probably reads fields of each product when binding, which would fail. Dropping them before they go further is cheap, and it matters for the row count as well: a list made only of nulls has nothing to show and should behave like an empty one.

I want the row count derived from the data and not stored. Keeping mCount and assigning it in the setter would work, but then two fields describe one fact and can drift apart. A small hasProducts check on mContentData gives one source of truth, getItemCount returns 1 or 0 from it, and mCount has no reason to exist any more.

Changing the count alone is not enough. At present setmContentData notifies only the inner adapter, which is fine while the outer row count is fixed. Once the count can go from 0 to 1, the outer list has to hear about it, otherwise the first products would arrive and the strip might never appear. So the setter remembers whether there were products before, replaces them, and calls its own notifyDataSetChanged when the answer differs.

I limit that outer notification to the moments when the row appears or disappears. If one set of products replaces another, the row is still there and the inner notification refreshes the strip, exactly as now. Notifying the outer list every time would make the surrounding page rebind for no gain.

For the transition itself, notifyItemInserted and notifyItemRemoved are the finer tools. I prefer the full notification here, because this adapter is one section among others inside a vlayout DelegateAdapter, and the page probably updates several sections in the same go. A full refresh does not depend on each of those updates being reported in a consistent order, and it only happens when the section flips between shown and hidden.

Another option is to leave the count at 1 and hide the row's view when the list is empty. That needs the row to be rebound on every change, and a hidden child can still leave its spacing behind in the outer list. Having the fragment decide whether to add the section is no better: it would need to repeat the rule about null entries and rebuild its sections whenever the data changes. The section knows its own content, so it should decide.

Take a null list on a fresh adapter. Under the present lines getItemCount gives 1 and setmContentData(null, isVip) throws at addAll. Under the new ones the count is 0 before the call, the null is treated as no products, the inner adapter receives an empty list together with isVip, and the count is still 0. Nothing changed from the outer list's point of view, so it is not notified.

Now take a list holding one real product and one null. Today mContentData ends up with two entries, one of them null, and both go to the inner adapter. With the change it holds just the product, hasProducts turns from false to true, the count goes from 0 to 1 and the outer list is notified once. If an empty list follows, the count falls back to 0 and a second notification takes the row away. The inner adapter is handed the emptied list in that case too, so no old products wait there for the row's return.

There is a small window left after the last product goes. Notifying the outer list schedules a layout, and until that runs the old row is still on screen and can be tapped. Today both onMoreClick and switchFragment check only that a listener is set. I make both also require products, through one shared condition, so a tap on a row that is about to vanish leads nowhere. With products present and a listener set, switchListClick and switchClick fire as before.

The public surface stays as it is: the constructor, setmContentData, setListener and SpecialSwitchListener keep their signatures, so the fragment compiles unchanged. What it will notice is that the section has no row until it supplies at least one real product, and that a null list no longer throws. Several comments promise a single permanent row or say that only the inner adapter is notified, and those have to be corrected along with the behaviour.

A test should pin down the count after construction, after null, after an empty list, after a list of only nulls and after a mixed list: 0 in the first four cases and 1 in the last. With a registered observer it should see one outer change when products first arrive, none when other products replace them, and one when they are emptied. It should also call onMoreClick with and without products and expect switchListClick only in the first case.

@@ -1,9 +1,11 @@
 /*
- * Single-row vlayout section that hosts a horizontal RecyclerView showing a VipCardSpecialAdapter.
+ * vlayout section that hosts a horizontal RecyclerView showing a VipCardSpecialAdapter. It has a
+ * single row while there are products to show, and no row at all otherwise.
  * Data flows through setmContentData into this adapter's own list, then into the inner adapter,
  * which is notified right away. Clicks reach the outer SpecialSwitchListener by two paths: the
  * row's "more" text calls switchClick, and the inner footer calls back into onMoreClick, which
- * calls switchListClick. Both callbacks do nothing until setListener is called.
+ * calls switchListClick. Both callbacks do nothing until setListener is called, or while there
+ * are no products.
  */
 package com.selvarix.soyoungapp.ui.my_center.card.adapter;
 
@@ -30,18 +32,19 @@
 public class VipCardSpecialBaseAdapter extends DelegateAdapter.Adapter<VipCardSpecialBaseAdapter.ViewHolder> implements VipCardSpecialAdapter.CouponMoreListener {
 
     private Context mContext;
-    private int  mCount = 1;
     private LayoutHelper layoutHelper;
     /**
      * Holds the current products; it is the list handed to the inner adapter, which then copies it
-     * into a list of its own.
+     * into a list of its own. It never contains null entries, and whether it is empty decides
+     * whether the section has a row.
      */
     private List<ProductInfo> mContentData;
     private VipCardSpecialAdapter adapter;
 
     /**
      * The inner adapter is made once and reused by every bind, so the inner list keeps its data
-     * across rebinds. Each row view gets its own layout manager.
+     * across rebinds. Each row view gets its own layout manager. The section starts without a row,
+     * because there are no products until setmContentData supplies some.
      */
     public VipCardSpecialBaseAdapter(Context context, LayoutHelper layoutHelper) {
         this.mContext = context;
@@ -52,14 +55,45 @@
     }
 
     /**
-     * Notifies only the inner adapter, so the horizontal list refreshes even if the outer row is
-     * not rebound. The outer row count stays at 1.
+     * Replaces the products of the strip. A null list counts as an empty one, and null entries are
+     * left out.
+     *
+     * The inner adapter is always notified, so the horizontal list refreshes even if the outer row
+     * is not rebound. The outer list is notified only when the row appears or disappears.
      */
     public void setmContentData(List<ProductInfo> contentData, String isVip) {
-        this.mContentData.clear();
-        this.mContentData.addAll(contentData);
+        boolean hadProducts = hasProducts();
+        replaceProducts(contentData);
+        // An empty list is passed on as well, so the inner adapter keeps no outdated products.
         adapter.setmContentData(this.mContentData, isVip);
         adapter.notifyDataSetChanged();
+        if (hadProducts != hasProducts()) {
+            // The row count changed between 0 and 1, which the outer list cannot know by itself.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the usable products into mContentData. A list made only of null entries leaves it
+     * empty, just like an empty list does.
+     */
+    private void replaceProducts(List<ProductInfo> contentData) {
+        this.mContentData.clear();
+        if (contentData == null) {
+            return;
+        }
+        for (ProductInfo product : contentData) {
+            if (product != null) {
+                this.mContentData.add(product);
+            }
+        }
+    }
+
+    /**
+     * True while there is something to show, which is also when the section has its row.
+     */
+    private boolean hasProducts() {
+        return !mContentData.isEmpty();
     }
 
     @Override
@@ -98,9 +132,9 @@
 
     @Override
     public int getItemCount() {
-        // mCount is 1 and is not changed here, so the section is always one row holding the whole
-        // strip.
-        return mCount;
+        // One row holds the whole strip. Without products there is no row, so neither an empty
+        // strip nor its "more" text takes up space.
+        return hasProducts() ? 1 : 0;
     }
 
 
@@ -119,13 +153,21 @@
 
     @Override
     public void onMoreClick() {
-        if (listener!=null){
+        if (canReportClick()){
             listener.switchListClick();
         }
     }
 
+    /**
+     * After the last product is gone, the old row stays on screen until the next layout and can
+     * still be tapped. Such taps are dropped.
+     */
+    private boolean canReportClick() {
+        return listener != null && hasProducts();
+    }
+
     private void switchFragment(){
-        if (listener!=null){
+        if (canReportClick()){
             listener.switchClick();
         }
 
@@ -142,7 +184,7 @@
 
     /**
      * switchClick comes from the row's "more" text, and switchListClick comes from the inner
-     * strip's footer.
+     * strip's footer. Neither is called while the section has no products.
      */
     public interface SpecialSwitchListener{
         void switchClick();
